The export's progress bar moves by number of blocks, not by amount of sequence. Alignment sets can mix short and very long blocks. When they do, the bar can sit near 98% while most of the sequence is still being written, or it can crawl while the bulk is already done. The dialog already shows the total base count, but the percentage ignores it. Progress should instead track the share of bases exported so far. A set with locations but no bases should still show sensible progress, and an empty set should behave as it does now.

Today the export computes two totals before writing anything. `ttlNumLocs` is the number of locations. `ttlNumBases` is the sum of `loc.getLength()` over all locations, kept in a long. The base total only appears in the "Exporting ... blocks (...bp)" message. The percentage sent to the dialog is based purely on location count.

The reporting works on a fixed step. `reportProgressEveryXlocs` is `ceil(locs.size()/100d)`, and every time `locCount` is a multiple of that step the task sends `round(locCount / ttlNumLocs * 99)`, clamped to 1..99, through `dialog.setCurrent(null, progress)`.

The weakness is the assumption that every block costs the same. Each block means building an `AlignedLocation` and writing one row per genome, and both scale with the length of the location. Counting blocks treats a 100 bp block and a 1,000,000 bp block as equal steps.

Take a concrete input: 100 locations where the first 99 are 100 bp each and the last is 1,000,000 bp, so `ttlNumBases` is 1,009,900. The step is `ceil(1.0)` = 1. After the 99th block the old code sends `round(99/100*99)` = `round(98.01)` = 98. The user then watches a bar at 98% during almost all of the real work.

Base weighting fixes this. After 99 blocks the share is 9,900 of 1,009,900, about 0.0098. Scaled to 99 that is about 0.97, which rounds to 1. Only the last block carries the bar to 99.

For a uniform set nothing visible changes. With 250 blocks of 1,000 bp the old code reports every third block, and at block 150 it gives 59. The new share at block 150 is 150,000 of 250,000 = 0.6, scaled to 59.4, rounding to 59 as well.

I want the percentage to be a share of bases, using the same `getLength()` values that make up `ttlNumBases`. The loop keeps a running `basesDone` and adds each location's length once its block, including the closing "=" line, has been written. Using the same source for numerator and denominator means the last block brings `basesDone` level with `ttlNumBases`. So the final report lands on the clamp at 99, which the old code's last report did not always reach. The scale to 99 and the 1..99 clamp stay, so 100 is still left for the end of the task.

I am dropping the fixed step `reportProgressEveryXlocs`. A step chosen from the location count would again tie update frequency to block count. In the skewed example it would still fire 100 times while the percentage barely moves.

Instead the loop remembers the last percentage it sent, `lastProgress`, starting at 0. It calls the dialog only when the new value is strictly higher. Values run from 1 to 99 and each can be sent at most once, so there are never more than 99 updates however many blocks there are. That is about the same volume as before for uniform sets and far fewer wasted calls for skewed ones. Because of the clamp and the starting value of 0, the first block always produces an update of at least 1. The old code instead waited until `locCount` reached the step.

Another option would be to weight by the lengths of the aligned rows returned by `getAlignSeqs()`, which include gaps and so measure output size more closely. But those lengths are only known block by block, after each `AlignedLocation` is built. The denominator would then have to be guessed or computed in a separate pass. `getLength()` is already summed up front, is what the dialog advertises as the total, and is probably a good proxy for the fetch cost. So it is the right measure here.

I am moving the arithmetic into a package-private static method, `progressPercent`. It takes bases done and total plus blocks done and total, and returns the clamped percentage. Keeping it free of the dialog and the database makes it checkable on its own, from a test in the same package as the existing export tests. The Runnable is left with only the bookkeeping and the decision to send.

There are three edge cases. With no locations, the loop never runs and the method is never called, same as now. There was never a division by a zero step, and now there is no step at all. If there are locations but `ttlNumBases` is 0, perhaps because every location has zero length, a base share would be meaningless. The method then falls back to the share of blocks, `locsDone / ttlNumLocs`, which reproduces the old percentages, for example 59 at block 150 of 250. If both totals are 0 it uses a share of 0, so the clamp yields 1 rather than dividing by zero. `locCount` is incremented before the block is written, so at the report it already counts the block just finished, which is what the fallback expects.

Some things stay as they are. The #GENOME lines, the block layout, the "=" separators, the blank lines between blocks, the cancel checks with their "--> CANCELED" text, and the deletion of a partly written file are all untouched. The initial `setCurrent` calls with progress 0 also stay. The only caller-visible difference is the sequence of percentages the dialog receives.

Two comments become false. The old one explaining the per-1% step and the zero divisor goes away with the step. The one on `ttlNumBases` says the long is only for the dialog's display, and now it is also the progress denominator, so I am rewording it. The file's opening description says only that progress is a percentage, and I am sharpening it to say the percentage is of bases.

A test should pin down `progressPercent` directly. It should check 9,900 of 1,009,900 bases giving 1, 509,900 of 1,009,900 giving `round(49.98)` = 50, and the full total giving 99. With zero bases, 150 of 250 blocks should give 59, and zero of everything should give 1. The existing export test should keep passing unchanged, since the written file is identical.

@@ -2,8 +2,9 @@
  * Builds a cancelable background task that writes a location set's alignment to a text file. It
  * fetches and sorts the locations and genome names, writes one #GENOME line per genome, then one
  * block per location: the reference header and sequence, each aligned sequence, and a closing =
- * line. Progress is reported as a percentage, and after a cancel or failure the partly written
- * file is deleted.
+ * line. Progress is reported as the percentage of bases exported so far, so that blocks of very
+ * different lengths move the bar in proportion to their size, and after a cancel or failure the
+ * partly written file is deleted.
  */
 package gui.menus.workers;
 
@@ -26,6 +27,26 @@
 import javax.swing.JComponent;
 
 public class ExportAlignmentFasta extends DatabaseTask{
+
+	/**
+	 * Returns the percentage to show after locsDone of ttlNumLocs blocks, holding basesDone of
+	 * ttlNumBases bases, have been written. The share is scaled to 99 and clamped to 1..99 so that
+	 * 100 is left for the end of the task. It is taken in bases, so a block counts in proportion to
+	 * its length; when the set holds no bases at all, the share of blocks is used instead.
+	 * For example, 9,900 of 1,009,900 bases gives round(0.97) = 1, and 509,900 of them gives
+	 * round(49.98) = 50.
+	 */
+	static int progressPercent(long basesDone, long ttlNumBases, int locsDone, int ttlNumLocs) {
+		double fraction;
+		if(ttlNumBases > 0) {
+			fraction = ((double) basesDone) / ttlNumBases;
+		} else if(ttlNumLocs > 0) {
+			fraction = ((double) locsDone) / ttlNumLocs;
+		} else {
+			fraction = 0;
+		}
+		return (int) Math.min(99, Math.max(1, Math.round(fraction * 99)));
+	}
 
 	public ExportAlignmentFasta(	final JComponent owner, 
 									final LocationSet locSet,
@@ -54,8 +75,8 @@
 				    				    
 				    // Get totals
 				    int ttlNumLocs = locs.size();
-				    // Summed in a long so the base total shown on the dialog cannot overflow an
-				    // int on large sets.
+				    // Summed in a long so the base total cannot overflow an int on large sets. It is
+				    // shown on the dialog and is also the denominator of the progress percentage.
 				    long ttlNumBases = 0;
 				    for(Location loc : locs) {
 				    	ttlNumBases += loc.getLength();
@@ -73,10 +94,12 @@
 
 					// Print locs
 				    int locCount = 0;
-				    // About one update per 1% of locations: 250 locations give ceil(2.5) = 3, so
-				    // progress is sent every third block; with no locations the loop never runs,
-				    // so a zero step is never used as a divisor.
-				    final int reportProgressEveryXlocs = (int)Math.ceil(locs.size()/100d);
+				    // Bases of the blocks written so far, summed from the same getLength() values
+				    // as ttlNumBases so that the last block brings the two level.
+				    long basesDone = 0;
+				    // Last percentage sent to the dialog; an update is only sent when the
+				    // percentage rises, so at most 99 updates are made however many blocks there are.
+				    int lastProgress = 0;
 				    for(Location loc : locs) {
 						if(isCancelRequested()) {dialog.setCurrent("--> CANCELED", null); success = null; return;}
 
@@ -108,12 +131,12 @@
 				    	out.write("=");
 						out.newLine();
 
-						// Report progress
-						if (locCount % reportProgressEveryXlocs == 0) {
-							// Percent is locCount over ttlNumLocs scaled to 99 and clamped to
-							// 1..99, e.g. 150 of 250 gives round(59.4) = 59.
-							int progress = (int) Math.min(99, Math.max(1, Math.round(((double) locCount)
-									/ ttlNumLocs * 99)));
+						// Report progress as the share of bases written, e.g. 99 blocks of 100bp
+						// followed by one of 1,000,000bp stay at 1 until the long block is done.
+						basesDone += loc.getLength();
+						int progress = progressPercent(basesDone, ttlNumBases, locCount, ttlNumLocs);
+						if (progress > lastProgress) {
+							lastProgress = progress;
 							dialog.setCurrent(null, progress);
 						}
 				    }
